The start command walks from screen to screen by taking each started intent's component class name. It only copes with explicit intents to the app's own activities. If a screen opens a link, a store page or a share sheet through an implicit intent, the run ends in a NullPointerException. An explicit intent to another package ends in a ClassNotFoundException. Either way the output stops without saying why.

The walk should treat the next intent the way the host would: open it when it leads to an activity of this app, and otherwise report that the app is being left and stop cleanly.

Today the loop reads `intent.getComponent().getClassName()`, loads that class and builds it as an Activity. This works for the first intent, which comes from `getLaunchIntentForPackage` and is explicit. It also works for later intents as long as every screen starts the next one by class. Screens often do other things, though.

A screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` leaves an intent whose `getComponent()` is null, so the dereference throws a NullPointerException. A screen that targets another app by class name, say package "com.other" with class "com.other.Main", has a component. But `Class.forName` cannot find that class in the test classpath and throws ClassNotFoundException. In both cases the command fails as a test error. The output ends at the last printed screen, and nothing tells the reader that the app handed over to something outside itself. This is a walk bug, not a flaw in the app.

The host does not read the component blindly. It resolves implicit intents against the installed activities, and an intent that lands outside the app simply leaves it. I want the walk to do the same.

So before building the next screen I work out the target component. If the intent is explicit I use its component. If it is implicit I ask the application's PackageManager to `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` and build a ComponentName from the returned `activityInfo`. Robolectric's package manager probably knows the intent filters declared in the app's manifest. An implicit intent with a custom action the app declares would then resolve to its own activity and the walk would go on, where today it crashes. If there is no resolution, or the resolved package differs from the app's own package name, the helper returns null. The loop then prints a line marking that the app is left, with the intent's own `toString()`, and breaks.

I considered catching the exceptions around `Class.forName` instead. That would hide real mistakes, such as a manifest entry whose class is missing, and would still say nothing useful about where the app went. Checking `intent.getComponent() == null` alone would also fall short: it misses explicit intents into other packages and it refuses implicit intents the app itself handles. Resolving first covers all three cases with one rule.

The comparison is on the component's package, not the class name's prefix. Activities that come from libraries keep the application's package in their component while their classes live elsewhere, so they still count as the app's own. The launch intent still takes the same path as before, because it is explicit and points into the app. Once the target is known, the class to build comes from the resolved ComponentName instead of `intent.getComponent()`, and the same intent is still passed to `buildActivity`. A chooser intent probably resolves to nothing under Robolectric, so it ends the walk as "leaving the app". That is the honest description.

Two examples. An ACTION_VIEW intent for a web address, started by the last screen: today it gives a NullPointerException. With the new resolution nothing in the app matches, so the output gains a line like "== (leaves the app) Intent { act=android.intent.action.VIEW dat=... }" and the command finishes normally. An explicit intent to "com.other/.Main": today it gives ClassNotFoundException; now the package check returns null and the same kind of line is printed.

The class comment promises only to print each screen reached, so I extend it to say that a hand-over outside the app is printed and ends the walk. The change needs three new imports: ComponentName, PackageManager and ResolveInfo. A check of this should pin down three cases: an activity that starts ACTION_VIEW ends the run with the "leaves the app" line and no exception, an explicit intent into a foreign package does the same, and an explicit internal intent still moves on to the next screen.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 /**
  * The start command, not a test: launches the app as its host does (the application and the
  * launcher activity from the manifest), lets each screen run its course and prints each screen
- * reached with what it shows. Run it with: mvn -q test -Dtest=StartRun
+ * reached with what it shows. When a screen hands over to something outside the app (a browser,
+ * a store, a share sheet) it prints that intent and stops there.
+ * Run it with: mvn -q test -Dtest=StartRun
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -30,8 +35,13 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         while (intent != null) {
+            ComponentName target = resolve(intent);
+            if (target == null) {
+                System.out.println("== (leaves the app) " + intent);
+                break;
+            }
             Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    Class.forName(target.getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
@@ -42,6 +52,24 @@
                 System.out.println("   (finished)");
             }
         }
+    }
+
+    /**
+     * The activity of this app that the host would open for the intent, or null when the intent
+     * leads out of the app or nowhere.
+     */
+    private static ComponentName resolve(Intent intent) {
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return ownPackage.equals(target.getPackageName()) ? target : null;
     }
 
     private static void print(View view, String indent) {
